Each expense row keeps its amount as the raw string from the server, and the model says any parsing or summing is left to callers. So every screen that needs a number or a subtotal has to write its own parsing, and each decides differently what to do with blank, padded or malformed values. I want the response model itself to turn a row's amount into a number, telling "no usable value" apart from zero. It should also give the total of the amounts on the current page, separate from the server's grand total. The raw strings must stay exactly as received.

Today `DailyModelsBean` stores `amount` as a String and only offers `getAmount`/`setAmount`. The comment on the field says nothing checks its format or converts it. The class header adds that parsing and summing are left to callers. The activity pulls the row list out of `getPage().getDailyModels()` and the adapter binds each bean, so any numeric use of an amount has to happen in those classes. That likely means scattered `Double.parseDouble` calls that throw on a blank or malformed string.

The only money figure the response carries as a number is `allMoney`, which is the server's grand total. It is not the sum of the rows on one page. A subtotal for the page being shown can only come from the rows themselves, which again means parsing the strings.

I plan to put the parsing on the bean as `getAmountValue`, returning a boxed `Double`. It returns null when `amount` is null, blank after trimming, not a number, or parses to NaN or an infinity. I could return a primitive with 0 as the fallback, but that would make a corrupt row indistinguishable from a genuine zero expense. The file already leans on that distinction, since `allMoney` is boxed so that "never set" reads as null. Throwing `NumberFormatException` would just move today's problem into the model. Trimming first lets a single `isEmpty` check catch blank strings, since `Double.valueOf` ignores surrounding whitespace by itself but does not accept an empty string. I reject NaN and infinities on purpose: `Double.valueOf` accepts the literal texts "NaN" and "Infinity", and one such value would poison any sum built on top of it.

The second piece goes on `PageModel` as `getPageAmountTotal`. It returns a primitive double and sums `getAmountValue()` over `dailyModels`. It skips null beans and rows whose value is null, and returns 0 when `dailyModels` itself is null. `dailyModels` can be null here, because the class header says the page's rows can only be filled by code that sets private fields directly, such as a reflection-based mapper, and a missing array leaves the field unset. Zero is the right answer for "no rows". Unlike a single amount, a sum over nothing has a natural value, so a primitive is fine there.

Two worked examples. Suppose a page's rows have amounts " 12.50 ", "abc", null and "7". Today a caller doing `Double.parseDouble(getAmount())` gets 12.5 for the first row, then a `NumberFormatException` on "abc" and a `NullPointerException` on null. With the new code, `getAmountValue` gives 12.5, null, null and 7.0, and `getPageAmountTotal` gives 19.5. For a page whose `dailyModels` was never set, a caller iterating the list today hits a null list, while `getPageAmountTotal` returns 0.0.

Some things stay as they are. `getAmount` still returns the raw string, and `amount` is never rewritten, so the adapter's display is unaffected. `payDate` is still only a string; I am not adding date parsing, since that would need a format the file gives no hint of. `allMoney`, `totalCounts` and the getter-only shape of `PageModel` are untouched, so the mapper fills the object exactly as before. A grouped value such as "1,200.00" will come back as null rather than 1200, because `Double.valueOf` does not understand separators. I think that is the honest result, since guessing a locale would be worse. If the server probably sends plain decimals, this never triggers, but it is worth checking.

Two comments become false and need mending. The class header's "any parsing or summing is left to the callers" must now say that the bean parses its amount on request, the page sums its own rows, and `payDate` is still never parsed. The javadoc on `amount` must say the string is kept but can be parsed on request. The new methods also get short javadocs stating their null and fallback behaviour, so callers know null means "no usable number".

A test should pin down `getAmountValue` for "12.5", " 3 ", "", "   ", null, "abc", "NaN" and "Infinity", expecting 12.5, 3.0 and then null for the rest. It should also check that `getAmount` still returns the untrimmed original. For `getPageAmountTotal`, the test needs a mixed list including a null bean, an empty list, and a null list, expecting the skipped rows to contribute nothing and the last two cases to give 0.0. Because `PageModel` has no setters, the test will probably have to fill it the same way production does, through the JSON mapper.

@@ -1,7 +1,8 @@
 /*
  * Mirrors an expense-list response: a grand total plus one page of daily expense rows. Values are
- * kept as received, so amounts and dates stay strings and any parsing or summing is left to the
- * callers. The nested PageModel exposes only getters, so its count and rows can only be filled by
+ * kept as received, so amounts and dates stay strings; DailyModelsBean can parse its amount on
+ * request and PageModel can sum the parsed amounts of its own rows, while payDate is never parsed.
+ * The nested PageModel exposes only getters, so its count and rows can only be filled by
  * code that sets private fields directly, such as a reflection-based JSON mapper.
  */
 package com.MelneRel.five.main.expense.model;
@@ -49,6 +50,27 @@
             return dailyModels;
         }
 
+        /**
+         * Sums the parsed amounts of the rows on this page only, not the grand total in allMoney.
+         * Null rows and rows whose amount has no usable value are skipped; no rows gives 0.
+         */
+        public double getPageAmountTotal() {
+            double total = 0;
+            if (dailyModels == null) {
+                return total;
+            }
+            for (DailyModelsBean bean : dailyModels) {
+                if (bean == null) {
+                    continue;
+                }
+                Double value = bean.getAmountValue();
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+
         public static class DailyModelsBean {
 
             private String id;
@@ -56,8 +78,8 @@
             private String subCategoryName;
             private String notes;
             /**
-             * Kept as a String, as is payDate; nothing here checks its format or converts it to a
-             * number.
+             * Kept as a String, as is payDate; the stored text is never changed, but
+             * getAmountValue parses it to a number on request.
              */
             private String amount;
             private String userName;
@@ -99,6 +121,29 @@
                 return amount;
             }
 
+            /**
+             * Parses amount as a number, ignoring surrounding whitespace. Returns null when amount
+             * is null, blank, not a number, NaN or infinite, so a bad value is not mistaken for 0.
+             */
+            public Double getAmountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(trimmed);
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setAmount(String amount) {
                 this.amount = amount;
             }
